Fragments built on the SDK's base class show the toolbar sponsor ad only once, shortly after their view is created. If the session has no ad URL at that moment, or gets a different one later, the toolbar stays empty or outdated until the view is recreated. Likewise, a screen that stops allowing ads while it is open cannot remove the one already shown.

Fragments should be able to refresh the ad on demand by calling `refreshAdImage()`. A refresh should follow the current session URL and the current `canShowAdImage()` answer. Initial loading should stay as it is.

The sponsor ad is loaded from a single place. `onViewCreated` looks up `R.id.toolbarAdSpace`, and if the layout has that view, it passes it to the private `loadAdImage`. That function asks `canShowAdImage()`, then launches a coroutine on `uiScope` that clears the old drawable, waits 100 ms and reads `session.currentSponsorAdUrl`. The reference to the `ImageView` exists only as the argument of that call, so nothing can trigger the load again for the same view.

This matters because both inputs can change while a screen stays open. The URL is a current value of the session, and `canShowAdImage()` is a function that a subclass may answer differently over time. Suppose the URL is null when the wait ends and becomes "ad-b" two seconds later. Under the present code the view is cleared, null is read, and the toolbar stays empty for as long as that view lives. With a refresh called after the change, the view is cleared again, the wait runs, "ad-b" is read, and the non-null branch is taken.

I prefer an explicit refresh to a longer delay or a polling loop. A longer delay only moves the moment of the single read, and it would make the ad appear later on every screen that loads one. Polling would keep work running on screens whose ad never changes. The session offers the URL here as a plain property, so observing it would probably require a change outside this class. The subclass usually knows when something relevant has happened, so `refreshAdImage()` is an open function next to the loading code. The fragment keeps the ad view in a field to make that possible.

Once loading can happen more than once, two loads can overlap. If a refresh arrives 50 ms after the first load starts, the first coroutine is still waiting, and both would go on to read the URL and fill the same view. I therefore keep the `Job` returned by `launch` and cancel it before starting the next one. Only the latest request then gets past the delay. Cancelling a finished job has no effect, so the ordinary case of a late refresh needs no special handling.

The refusal case needs more care. Today a false answer from `canShowAdImage()` returns early and leaves the ad view untouched, and a subclass may rely on that to put its own content there. I keep that early return as long as no load has been started for the current view. If a load has been started, returning early would leave the old ad in place, or let a waiting coroutine show one after ads were switched off. In that situation the new coroutine clears the drawable and stops before the delay. For example, when the answer goes from true to false and a refresh follows, the ad disappears, whereas a first load with false still changes nothing.

I do this clearing inside the coroutine, where `dispose` is already called today, so that I depend on nothing new about how that extension behaves.

Holding a view in a fragment field means it has to be released, because a fragment can outlive its view. In `onDestroyView` I cancel the job and clear both fields after the overridable hook and the loader dismissal, just before `super`. Resetting the job also means that a recreated view starts with no load behind it, so the untouched rule applies to it again. A refresh without a view, or with a layout that has no ad space, finds a null field and does nothing. The extension functions declared on `BaseFragment` elsewhere keep compiling, because no existing signature changes.

A test should cover a URL that is null at first and set before a refresh, two refreshes within 100 ms that lead to one load, and a switch from allowed to refused that empties the view. It should also confirm that an initial refusal leaves a preset drawable alone, and that a refresh after the view is destroyed is harmless. One visible cost remains: a refresh with an unchanged URL blanks the ad for at least the 100 ms wait, so subclasses should call it when something has changed rather than routinely.

@@ -34,6 +34,7 @@
 import io.melsator.sdk.MelsaTor
 import io.melsator.sdk.MelsaTorUI
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -57,6 +58,12 @@
 
     private var progressDialog: Dialog? = null
 
+    // Set only while a view exists and its layout has an ad space
+    private var toolbarAdView: ImageView? = null
+
+    // The latest ad load started for the current view, or null if none was started yet
+    private var adLoadJob: Job? = null
+
     /**
      * This needs an attached context because of requireContext, so it must first be read only
      * after the fragment is attached.
@@ -76,9 +83,8 @@
         // Both toolbar views are optional. A layout without the progress circle leaves it null,
         // which makes showProgressCircle fall back to the loader dialog.
         toolbarProgressCircle = view.findViewById(R.id.toolbarProgressCircle)
-        view.findViewById<ImageView>(R.id.toolbarAdSpace)?.let {
-            loadAdImage(it)
-        }
+        toolbarAdView = view.findViewById(R.id.toolbarAdSpace)
+        toolbarAdView?.let { loadAdImage(it) }
 
         overrideBackPress(view)
     }
@@ -88,6 +94,10 @@
         // hide the keyboard. Any dialog is dismissed after that, before super tears the view down.
         onDestroyViewAction()
         showLoader(false)
+        // The ad state belongs to this view, so the next view starts without it.
+        adLoadJob?.cancel()
+        adLoadJob = null
+        toolbarAdView = null
         super.onDestroyView()
     }
 
@@ -162,14 +172,28 @@
         view?.let { hideKeyboard(it) }
     }
 
+    /**
+     * Loads the toolbar ad again from the session's current sponsor URL. If canShowAdImage has
+     * turned false since the last load, the ad is removed instead. Does nothing when there is no
+     * view or the layout has no ad space. Call it from the main thread.
+     */
+    open fun refreshAdImage() {
+        toolbarAdView?.let { loadAdImage(it) }
+    }
+
     private fun loadAdImage(adImageView: ImageView) {
-        // Subclasses can return false from canShowAdImage to leave the ad view untouched.
-        if (!canShowAdImage()) return
-
-        uiScope.launch {
+        // Subclasses can return false from canShowAdImage to leave the ad view untouched. Only an
+        // ad that was already requested for this view is cleared in that case.
+        val canShow = canShowAdImage()
+        if (!canShow && adLoadJob == null) return
+
+        // A load that is still waiting must not fill the view after this one.
+        adLoadJob?.cancel()
+        adLoadJob = uiScope.launch {
             // The old image is cleared first, then the session's sponsor URL is read after a 100
             // ms wait. With no URL, the view stays empty.
             adImageView.dispose { setImageDrawable(null) }
+            if (!canShow) return@launch
             delay(100L)
             val adUrl = session.currentSponsorAdUrl
             if (adUrl != null) {
